When a campaign's stamp count has changed since the last visit, the stamp progress bar shows the old number first and switches to the new one a second later, but the coloured fill is already at the new level from the start. Number and fill disagree for that second, and the fill never shows the gain. The fill should start at the old count and slide to the new one when the number changes. A bar that is reused for another campaign in the meantime must not pick up the earlier campaign's number.

The bar tells one story in two ways, and at the moment the two are out of step. In bind, the text starts at stampGet[0], the previous count, and a runnable posted with a delay of 1000 ms replaces it with stampGet[1]. The foreground, however, gets its ratio from currentStamps, which bind has already set to the new count. The fill therefore has no notion of a previous count at all, and it simply appears at its final place.

Take a maximum of 10, a stored count of 3, a new count of 5 and a container 200 px wide. Under the present lines the text reads "3 " for a second and then "5 ", while the ratio is 0.5 and x is -200 + 100 = -100 as soon as the position is applied. What I want is a ratio of 0.3 at first, so x is -200 + 60 = -140, and then a slide to -100 that begins when the text turns to "5 ".

The delayed runnable has a second weakness, and it matters more once it also moves the fill. It is posted on a fresh Handler that nobody keeps, so nothing can take it back. The bar sits in a view holder of the campaign detail adapter, which calls bind on it, so one bar can probably be bound to several campaigns in turn. Suppose it is bound with 3 going to 5, and 400 ms later it is bound to another campaign whose count is 7 both before and now. The text becomes "7 ", and about 600 ms after that the first runnable writes "5 " over it.

The cause of both problems is that the transition is not something the view knows about. So I give the view that knowledge: a ratio that the fill shows right now, one runnable and one handler that live as long as the view, an animator for the slide, and a flag that says a change has been scheduled. With those, bind can cancel whatever belongs to the earlier data before it stores the new counts, and the example above stays at "7 ".

I keep the displayed ratio apart from currentStamps because the position is not only computed at bind time. The header comment says it is posted and is posted again when the size changes. If updateForegroundPosition kept reading currentStamps, a size change during the waiting second would throw the fill to its end position. Reading displayedRatio means any such call draws the fill where the transition has got to, whatever the width has become.

An obvious alternative is to animate the x property of the foreground image directly. I reject it because x depends on the container width, and the end points would be fixed in pixels at the moment the slide starts. Animating the ratio leaves the pixel arithmetic in the one method that already does it, and each frame uses the width of that frame.

Another option is one animator with a start delay of a second, so that no handler is needed. The catch is that the system's animator duration scale also applies to start delays, so a device with animations turned off would skip the old number. Keeping the handler preserves the 1000 ms wait for the text on every device. With the scale at zero, only the slide itself collapses to a jump, which is what such a user asks for.

I interpolate between capped ratios and not between raw counts. The present code treats a count above the maximum as a ratio of 1, and I move that rule into a helper, so both ends of the slide obey it. For a maximum of 10 and a change from 2 to 15, the fill goes from 0.2 to 1 and uses the whole duration. Interpolating the counts would fill the bar early and leave it still for the rest. A change from 12 to 15 has the same ratio at both ends, so only the text changes and no animator is started.

A maximum of 0 or less keeps its meaning: updateForegroundPosition returns early and the foreground is never positioned. The helper is now called from bind too, outside that early return, so it needs its own answer for this case and gives 0. The text still changes after the delay, as it does today.

Leaving the window needs care as well. Simply cancelling there would be wrong, since a list may reattach a row without binding it again, and the bar would then be stuck on the old count. So on detach I settle the change: cancel the timer and the animator, put the ratio at its final value and write the new count without the ticker's animation. If no change was scheduled, the method does nothing, so a bar that has never been bound does not suddenly get a text. Settling after a slide that has already ended writes the same values again, which is harmless.

A bar whose progress description is missing or disabled should look as it does now. That branch does not touch the counter store, and the nearby comment says this is deliberate, so there is no previous count to start from. I let the starting count default to the current one and override it only where the store is read. Such a bar goes straight to its level. Equal counts also behave as before, because both values are the same and nothing is scheduled.

A few visible consequences are worth accepting openly. On a first visit the stored value is probably 0, so the fill starts empty and grows to the current count, matching the number beside it. A count that has fallen makes the fill slide back. The previous count is measured against the current maximum, since only counts are compared here, so a campaign whose maximum has changed starts from a slightly different level than the user last saw. Binding the same campaign again during the second ends the transition early, because the stored count is probably already the new one by then; the text does this today.

For the handler I pass the main looper explicitly. The field is created with the view, and a plain new Handler() there would tie inflation to a thread that has a looper. The views are only touched on the main thread anyway, so the runnable runs where it should. The slide lasts 600 ms, which I choose by judgement; whether it sits well next to the ticker's own roll still has to be checked on a device.

Tests should pin down the timeline with a controlled looper. With 3 going to 5 of 10 and a width of 200, x is -140 and the text "3 " before the delay is up, and x is -100 and the text "5 " once the slide ends. A second bind inside the delay must leave the second campaign's number and level in place after the first delay would have run out. Detaching halfway must leave the bar at -100 with "5 ". Finally, a disabled description, equal counts, counts above the maximum and a maximum of 0 each deserve a case, since those are the paths where nothing should slide.

@@ -3,14 +3,18 @@
  * of stamps to the maximum, an icon, and optional count text. The constructor inflates the layout
  * and finds the children; bind must then be called with data to colour them and store the counts.
  * When the progress description is enabled, bind builds the label and shows the count last saved
- * for the section in shared preferences, then switches to the new count a second later. The
+ * for the section in shared preferences, with the foreground at the level of that count. A second
+ * later the text switches to the new count and the foreground slides to its level. A new bind
+ * cancels a change that is still under way, and leaving the window completes it at once. The
  * foreground position is posted so that it runs after layout has given the container a width, and
  * it is re-posted when the size changes.
  */
 package com.zalverio.app.capitastar.customviews.campaign;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +58,30 @@
      */
     private int currentStamps;
     private Context context;
+
+    /**
+     * How long the previous count stays on screen before the change to the new one starts.
+     */
+    private static final long COUNT_CHANGE_DELAY_MS = 1000;
+    /**
+     * How long the foreground takes to slide from the previous level to the new one.
+     */
+    private static final long FILL_DURATION_MS = 600;
+
+    /**
+     * The filled part of the bar as drawn now, from 0 to 1. It differs from the ratio of
+     * currentStamps while a change of count is waiting or running.
+     */
+    private float displayedRatio;
+    /**
+     * True from the moment bind schedules a change of count until that change is cancelled or
+     * settled. It stays true after the slide has ended.
+     */
+    private boolean countChangeScheduled;
+    private ValueAnimator fillAnimator;
+    private final Handler countChangeHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, because removeCallbacks needs the same instance that was posted.
+    private final Runnable countChange = this::startCountChange;
 
     /**
      * Delegates to the three-argument constructor, which inflates the layout and finds all child
@@ -111,30 +139,82 @@
     }
 
     /**
+     * Queues the change from the count shown now to currentStamps.
+     */
+    private void scheduleCountChange() {
+        countChangeScheduled = true;
+        countChangeHandler.postDelayed(countChange, COUNT_CHANGE_DELAY_MS);
+    }
+
+    /**
      * Run a second after bind to replace the old count with the new one, using the same
-     * trailing-space format.
-     */
-    private void showTickerValue(int[] stampGet) {
-        if (currentValue != null) {
-            currentValue.setText(stampGet[1] + " ");
-        }
-    }
-
-    /**
-     * Example: container width 200, 3 of 4 stamps. The ratio is 0.75, so x is -200 + 150 = -50,
-     * and 150 px stays visible inside the clipped container. A count above the maximum is capped
-     * at 1, which gives x 0. The early return avoids dividing by zero.
+     * trailing-space format, and to slide the foreground to the new level.
+     */
+    private void startCountChange() {
+        currentValue.setText(currentStamps + " ");
+
+        float targetRatio = progressRatioOf(currentStamps);
+        // Two counts at or above the maximum both fill the bar, so there is nothing to slide.
+        if (targetRatio == displayedRatio) {
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(displayedRatio, targetRatio);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(animation -> {
+            displayedRatio = (Float) animation.getAnimatedValue();
+            updateForegroundPosition();
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Drops a waiting or running change and leaves the text and the foreground as they are.
+     */
+    private void cancelCountChange() {
+        countChangeScheduled = false;
+        countChangeHandler.removeCallbacks(countChange);
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    /**
+     * Completes a scheduled change at once, without animation. Does nothing when the last bind
+     * scheduled none.
+     */
+    private void settleCountChange() {
+        if (!countChangeScheduled) {
+            return;
+        }
+        cancelCountChange();
+        currentValue.setText(currentStamps + " ", false);
+        displayedRatio = progressRatioOf(currentStamps);
+        updateForegroundPosition();
+    }
+
+    /**
+     * Returns the filled part of the bar for a count. A count above the maximum is capped at 1.
+     * Without a positive maximum the result is 0, which avoids dividing by zero.
+     */
+    private float progressRatioOf(int stamps) {
+        if (this.maxValue <= 0) {
+            return 0f;
+        }
+        return stamps > this.maxValue ? 1f : (float) stamps / (float) this.maxValue;
+    }
+
+    /**
+     * Example: container width 200, displayed ratio 0.75. Then x is -200 + 150 = -50, and 150 px
+     * stays visible inside the clipped container. A ratio of 1 gives x 0.
      */
     private void updateForegroundPosition() {
         if (this.forceGroundContainer == null || this.maxValue <= 0) {
             return;
         }
         int containerWidth = this.forceGroundContainer.getWidth();
-        float progressRatio = this.currentStamps > this.maxValue
-                ? 1f
-                : (float) this.currentStamps / (float) this.maxValue;
         this.forceGroundProgress.setVisibility(VISIBLE);
-        this.forceGroundProgress.setX(-this.forceGroundContainer.getWidth() + (progressRatio * this.forceGroundContainer.getWidth()));
+        this.forceGroundProgress.setX(-containerWidth + (this.displayedRatio * containerWidth));
     }
 
     public void bind(ItemMiniStampCampaignDetail response) {
@@ -142,10 +222,15 @@
         ViewColorUtils.setBackgroundAndStroke(backgroundProgress, response.getUncompletedPortionColor(), response.getBorderColor(), context.getResources().getDimensionPixelSize(R.dimen.dimen_size_1dp), context.getResources().getColor(R.color.rgb_127_154_171_65), context.getResources().getColor(R.color.rgb_147_177_180));
         ImageUtils.loadImageWithGlide(context, icon, response.getGamestampIconImage(), R.drawable.ic_white_star);
 
-        // Both counts must be set before the posted updateForegroundPosition runs, because it
-        // reads these fields.
+        // A change that is still waiting or running belongs to the data bound before this.
+        cancelCountChange();
+
+        // Both counts must be set before a ratio is worked out or a change of count is scheduled,
+        // because those steps read these fields.
         this.currentStamps = response.getVouchersCount();
         this.maxValue = response.getMaxCount();
+        // The count the bar starts from. Only an enabled description knows an earlier one.
+        int shownStamps = this.currentStamps;
 
         LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
         // With no progress description or a disabled one, the count and label are hidden and the
@@ -174,16 +259,18 @@
             // The counter store is only read and updated when the description is enabled, so
             // disabled bars never change the saved counts.
             int[] stampGet = updateStampCounter(response.getSectionId(), currentStamps);
+            shownStamps = stampGet[0];
             if (stampGet[0] != stampGet[1]) {
-                // A change of count is shown after a 1000 ms delay on the current thread's looper.
-                // Equal counts schedule nothing, because the immediate text below is already
-                // correct.
-                new Handler().postDelayed(() -> showTickerValue(stampGet), 1000);
+                // A change of count is shown after a delay on the main looper. Equal counts
+                // schedule nothing, because the immediate text and level below are already correct.
+                scheduleCountChange();
             }
             // The previous count is shown first, so the delayed update shows the move to the new
             // value.
-            currentValue.setText(stampGet[0] + " ", false);
-        }
+            currentValue.setText(shownStamps + " ", false);
+        }
+        // The foreground starts at the same count as the text.
+        displayedRatio = progressRatioOf(shownStamps);
 
         // Clipping to the outline hides the part of the foreground image that has been shifted
         // left outside the container.
@@ -200,6 +287,14 @@
         if (w > 0 && w != oldw) {
             forceGroundContainer.post(this::updateForegroundPosition);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can be attached again without a new bind, so the change is completed here
+        // instead of being dropped, which would leave the old count on screen.
+        settleCountChange();
     }
 
     public CustomMiniStampProgressBar(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
